The share sheet's list is always capped at one fixed height. Whatever a caller puts in the bean, the list stops growing at the built-in dp limit and scrolls past that point. Some callers will show the sheet with very few share targets, or on screens where that cap is too tall or too short. They have no way to choose the cap.

Callers building the DataBean should be able to state a maximum list height in dp. When they don't, or when the value given is not positive, the current limit should apply exactly as it does today.

Today `launch` installs a fresh `MaxCountLayoutManager` and calls `setMaxCount(10)` on it. The height limit actually comes from `setMeasuredDimension`, which computes `DensityUtil.dp2px(context, HEIGHT)` on every measure pass. It passes the height through unless the cap is positive and smaller than the measured height. `HEIGHT` is a private static constant of 452 + 14, so 466 dp. Nothing on the bean, the builder or the layout manager lets a caller influence it. That fixed constant is the gap: the only knob the layout manager exposes, `maxCount`, is not read when measuring.

I considered reviving `maxCount` and the unused `getMaxHeight` helper instead, so the cap would be derived from the first child's height times a count. I'm not doing that. It would change today's behaviour for every existing caller, because the cap would then depend on item heights rather than the fixed 466 dp. It also only works once children are laid out. A direct dp value is what the measure step already consumes, so making that value configurable is the smallest change that keeps the existing path intact.

The value belongs on `DataBean`, because that is what the caller already assembles through the `Builder` and hands to `setDataBean`. I add a `maxHeight` field in dp to both the builder and the bean, plus a chaining `setMaxHeight` on the builder next to `setAdapter`. The bean constructor already applies defaults for empty title and content. It now also turns an unset or non-positive `maxHeight` into `HEIGHT`, so callers such as the dialog API, which never call the new setter, still get a bean carrying 466.

On the layout manager side, I add a `maxHeightDp` field initialised to `HEIGHT` and a `setMaxHeight` setter. `setMeasuredDimension` then converts that field instead of the constant. `launch` passes `dataBean.maxHeight` right after `setMaxCount(10)`. Because `launch` creates a new layout manager each time, calling it again after replacing the bean picks up the new cap without any extra state.

Edge cases follow the existing comparison. A non-positive cap on the layout manager still disables clamping, as the inline comment says. A bean can never carry one, though, because the constructor replaces it with `HEIGHT`. A list whose measured height equals the cap keeps that height, since the test is strictly `maxHeight < heightSize`. The other two layout manager constructors leave `context` unset. The dp conversion probably needs it, but `launch` only uses the one-argument constructor, and nothing here changes that.

Several comments become wrong and have to follow along. The header describes clamping to "the HEIGHT cap". The `setMeasuredDimension` doc speaks of "the HEIGHT cap in dp". The `DataBean` doc lists only title, content and adapter. The `Builder` doc says defaults cover only the texts. Each now mentions the configurable cap and its fallback.

Here is an example, assuming `dp2px` multiplies by a density of 2, which matches the 932 px figure the existing doc gives for 466 dp. With no `setMaxHeight` call, both today and afterwards, 1200 px of content is measured at 932 px and 600 px stays 600 px. If a caller builds the bean with `setMaxHeight(250)`, the cap becomes 500 px. Then the 600 px list is measured at 500 px and scrolls, while today it would keep 600 px. With `setMaxHeight(0)` or `setMaxHeight(-5)`, the bean stores 466 and the result is identical to today.

A test should pin down three things. First, a bean built without the setter carries `HEIGHT`'s value of 466. Second, a positive value is kept as given. Third, zero and negative values fall back to 466. On the layout manager, a test can check that a measured height above the converted cap is clamped to it, and that a height equal to it is left alone. The existing dialog API test that inspects the shown panel should keep passing unchanged, since that path never sets the new value.

@@ -4,8 +4,9 @@
  * DataBean through its Builder and pass it to setDataBean, attach an OnShareListener, then call
  * launch. launch binds the bean's texts and adapter to the inflated views and wires both the
  * backdrop and the cancel icon to the listener's close. MaxCountLayoutManager lays the list out
- * vertically and clamps its measured height to the HEIGHT cap, so a long list scrolls inside the
- * sheet instead of growing past it.
+ * vertically and clamps its measured height to the bean's maxHeight cap (HEIGHT unless the
+ * Builder sets a positive value), so a long list scrolls inside the sheet instead of growing past
+ * it.
  */
 package com.calledor.cps.ui;
 
@@ -127,6 +128,8 @@
         //最大展示数量
         MaxCountLayoutManager layoutManager = new MaxCountLayoutManager(getContext());
         layoutManager.setMaxCount(10);
+        //最大展示高度
+        layoutManager.setMaxHeight(dataBean.maxHeight);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -147,6 +150,7 @@
     public static class MaxCountLayoutManager extends  LinearLayoutManager {
 
         private int maxCount = -1;
+        private int maxHeightDp = HEIGHT;
         private Context context;
 
         public MaxCountLayoutManager(Context context) {
@@ -167,14 +171,21 @@
         }
 
         /**
-         * Overrides the final measure step: the HEIGHT cap in dp is converted to pixels and the
-         * list height is clamped to it, while the width passes through unchanged. For example, if
-         * the content measures 1200 px and the cap comes to 932 px, the list is measured at 932 px
-         * and scrolls; a 600 px list keeps 600 px.
+         * Sets the list height cap in dp used by setMeasuredDimension; it starts at HEIGHT.
+         */
+        public void setMaxHeight(int maxHeightDp) {
+            this.maxHeightDp = maxHeightDp;
+        }
+
+        /**
+         * Overrides the final measure step: the cap in dp (HEIGHT unless setMaxHeight changed it)
+         * is converted to pixels and the list height is clamped to it, while the width passes
+         * through unchanged. For example, if the content measures 1200 px and the cap comes to
+         * 932 px, the list is measured at 932 px and scrolls; a 600 px list keeps 600 px.
          */
         @Override
         public void setMeasuredDimension(int widthSize, int heightSize) {
-            int maxHeight = DensityUtil.dp2px(context, HEIGHT);
+            int maxHeight = DensityUtil.dp2px(context, maxHeightDp);
 
             Log.e("Dragon", "mChildHeightSize = " + heightSize);
             Log.e("Dragon", "mMaxHeight = " + maxHeight);
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Holds what launch binds: title, content and the list adapter; instances come only from
-     * Builder.create, because the constructor is private.
+     * Holds what launch binds: title, content, the list adapter and the list height cap in dp;
+     * instances come only from Builder.create, because the constructor is private.
      */
     public static class DataBean {
 
@@ -232,21 +243,28 @@
 
         public BananaShareAdapter mAdapter;
 
+        /**
+         * 列表最大高度，单位dp
+         */
+        public int maxHeight;
+
 
         /**
          * Null or empty title and content fall back to the fixed default texts, so the sheet
-         * always has a header and a message; the adapter is taken as given, including null.
+         * always has a header and a message; an unset or non-positive maxHeight falls back to
+         * HEIGHT; the adapter is taken as given, including null.
          */
         private DataBean(Builder builder) {
             this.title = TextUtils.isEmpty(builder.title) ? "分享至" : builder.title;
             this.content = TextUtils.isEmpty(builder.content) ? "分享至客户仅展示投保功能" : builder.content;
             this.mAdapter = builder.mAdapter;
+            this.maxHeight = builder.maxHeight > 0 ? builder.maxHeight : HEIGHT;
         }
 
         /**
          * Each setter stores its value and returns this, so calls chain from init() to create();
-         * fields left unset stay null until the DataBean constructor applies its defaults, which
-         * cover the texts but not the adapter.
+         * fields left unset stay null (maxHeight stays 0) until the DataBean constructor applies
+         * its defaults, which cover the texts and maxHeight but not the adapter.
          */
         public static class Builder {
 
@@ -254,6 +272,8 @@
             public String content;
 
             public BananaShareAdapter mAdapter;
+
+            public int maxHeight;
 
             public static Builder init() {
                 return new Builder();
@@ -274,6 +294,14 @@
                 return this;
             }
 
+            /**
+             * 列表最大高度，单位dp；不大于0时使用默认高度HEIGHT
+             */
+            public Builder setMaxHeight(int maxHeight) {
+                this.maxHeight = maxHeight;
+                return this;
+            }
+
             public DataBean create() {
                 return new DataBean(this);
             }
